During first launch, tapping a begin button on the guide before the speech client has connected only shows a "please wait" toast. The tap is then forgotten. When the client connects a moment later, nothing happens and the user has to tap again. Once a user has asked to leave the guide, the app should finish that request by itself as soon as the client is ready.

On the guide page, each page's begin button, and the extra bottom button on the last page, has its own copy of the same click logic. If `SpeechClient.getInstance().isConnected()` is true, the logic clears `SP_KEY_FIRSTLAUNCH`, sets `is_show_giude_dialog` and calls `showMainPage`. Otherwise it shows the long toast and does nothing else. `onReady` only calls `showMainPage`, and that call refuses to open the main screen while the first-launch flag is still true. A tap that lands before the client connects therefore has no lasting effect. The user reads "wait a moment", waits, and the guide simply stays where it is.

The fix is to remember the tap. I will move the duplicated click body into one activity method, `finishGuide`, which both listeners call. When the client is connected, it does exactly what the listeners do today. When it is not, it shows the same toast and also sets a pending flag. `onReady` then checks the flag. If a guide exit is pending and the client reports itself connected, `onReady` runs `finishGuide`, which clears the first-launch flag and calls `showMainPage`. In every other case `onReady` keeps its current behaviour and just calls `showMainPage`. I considered clearing the first-launch flag at tap time even while disconnected. I rejected that because the flag is persisted: if the client never connects and the app is killed, the next launch would skip the guide the user never really completed.

Three edge cases matter. First, `onReady` is probably called from the client's own thread, and a Toast there would be unsafe. The `onReady` path therefore only enters `finishGuide` after checking `isConnected`, so it never reaches the toast branch. The pending flag is `volatile` for the same cross-thread reason. Second, `onReady` uses an if/else so that `showMainPage` runs once per call, not twice. Running it twice could post two runnables that each start `SpeechActivity`. Third, `finishGuide` resets the pending flag whenever it succeeds, so a later `onReady` on a reconnect cannot replay it. `showMainPage` still requires `isSysinit`. An `onReady` that arrives before `initSystem` finishes therefore still does not open the main screen.

For example, suppose the user taps begin while disconnected, and a second later `onReady` fires with the client connected and `isSysinit` true. Today the toast appears and `SP_KEY_FIRSTLAUNCH` stays true, so `showMainPage` does nothing and the guide remains. With the new logic, the same toast appears, then `onReady` clears the flag, sets `is_show_giude_dialog` and opens `SpeechActivity`. If the user never taps, `onReady` on first launch still leaves the guide in place, exactly as now.

A test should launch the activity with an empty preferences file, click `btn_begin` while the client reports disconnected, then invoke `onReady` with it connected. It should assert that `firstlaunch` is false and that `SpeechActivity` was started. A second case should check that `onReady` without a prior tap keeps the guide and leaves the flag true.

@@ -322,21 +322,12 @@
                 e.printStackTrace();
             }
             View beginBtn = view.findViewById(R.id.btn_begin);
-            // Each page's begin button clears the first-launch flag and sets is_show_giude_dialog,
-            // but only while the speech client is connected; otherwise a long toast is shown.
+            // Each page's begin button asks to leave the guide; see finishGuide.
             beginBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    if (SpeechClient.getInstance().isConnected()) {
-                        activity.sp.edit().putBoolean(SP_KEY_FIRSTLAUNCH, false).commit();
-                        activity.sp.edit().putBoolean("is_show_giude_dialog", true).commit();
-                        showMainPage();
-                    } else {
-                        Toast.makeText(activity.getApplicationContext(), "稍等片刻，正在初始化！", Toast.LENGTH_LONG).show();
-                    }
-
-
+                    activity.finishGuide();
                 }
             });
             // The bottom button appears only on the last page, e.g. index 2 of three files, with
@@ -348,14 +339,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        if (SpeechClient.getInstance().isConnected()) {
-                            activity.sp.edit().putBoolean(SP_KEY_FIRSTLAUNCH, false).commit();
-                            activity.sp.edit().putBoolean("is_show_giude_dialog", true).commit();
-                            showMainPage();
-                        } else {
-                            Toast.makeText(activity.getApplicationContext(), "稍等片刻，正在初始化！", Toast.LENGTH_LONG).show();
-                        }
-
+                        activity.finishGuide();
                     }
                 });
 
@@ -368,10 +352,38 @@
 
     }
 
+    /**
+     * Set when a guide button is tapped before the speech client is connected; onReady then
+     * finishes the guide without another tap.
+     */
+    private volatile boolean isGuideFinishPending;
+
+    /**
+     * While the speech client is connected, clears the first-launch flag, sets
+     * is_show_giude_dialog and tries to open the main screen. Otherwise shows a long toast and
+     * remembers the request for onReady.
+     */
+    final void finishGuide() {
+        if (SpeechClient.getInstance().isConnected()) {
+            isGuideFinishPending = false;
+            sp.edit().putBoolean(SP_KEY_FIRSTLAUNCH, false).commit();
+            sp.edit().putBoolean("is_show_giude_dialog", true).commit();
+            showMainPage();
+        } else {
+            isGuideFinishPending = true;
+            Toast.makeText(getApplicationContext(), "稍等片刻，正在初始化！", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onReady() {
-        // Another entry to showMainPage, which opens the main screen once initialisation,
+        // A guide exit tapped before the client connected is completed here; otherwise this is
+        // another entry to showMainPage, which opens the main screen once initialisation,
         // connection and a cleared first-launch flag all hold.
-        showMainPage();
+        if (isGuideFinishPending && SpeechClient.getInstance().isConnected()) {
+            finishGuide();
+        } else {
+            showMainPage();
+        }
     }
 }
